Each sum method in LogPrinter (the ones with bounds 67, 31, 54, 71 and 46) repeats its own adding loop. The Javadoc describes those totals by the formula bound*(bound-1)/2, but the code never uses that formula. Five hand-copied loops can drift apart, for example through a bound typed into one loop but not its method name, and nothing ties the code to the documented formula.

All sum methods should get their total from one place that follows the documented rule. Every printed value must stay exactly as it is today, and the class comment must describe the class truthfully.

Right now every sum method keeps its own local total, named alphaTotal, bravoTotal, charlieTotal, deltaTotal and echoTotal. Each one runs `for (int i = 0; i < N; i++)`, adds i and prints the total. That is five near-identical blocks. The only difference between them is the literal bound and the variable name. The comments above them already give the answer in closed form: 67*66/2 = 2211, 54*53/2 = 1431, 71*70/2 = 2485 and 46*45/2 = 1035. So the documented rule and the code are two separate copies of the same knowledge.

The weakness is that a slip in any one loop would go unnoticed. Examples are a `<=` in place of `<`, or a bound that no longer matches the method name. Nothing links the loops to each other or to the formula in the comments. I want one routine that returns the total for a given bound, with each printing method reduced to a single call that passes its own bound. With that, the method name, the argument and the documented product all sit in one line or right next to it.

The code suggests two shapes. One is to keep a loop and just move it into a shared method. The other is to compute bound*(bound-1)/2 directly. I'm taking the closed form because the Javadoc already states it. The code then says the same thing as the comments, and a reader can check each printed value by hand. A shared loop would remove the duplication but would still leave the formula living only in comments.

Edge cases need care, because the closed form must give exactly what the loop gives for every int bound, not just the five constants used here. For a bound of 0 or any negative bound the loop body never runs, so the loop prints 0. The bare formula disagrees: a bound of -2 gives (-2)(-3)/2 = 3. The helper therefore returns 0 when bound is 0 or less. A bound of 1 gives 1*0/2 = 0, which matches the loop without a special case. For large bounds the int loop wraps around. The exact value of bound*(bound-1) for any positive int fits comfortably in a long, so I multiply in long, halve it, and narrow to int. Narrowing keeps the low 32 bits, and those are exactly the bits the wrapping int loop ends with. This does not matter for the bounds in use today, but it means the helper never quietly differs from the behaviour it replaces.

Two worked examples. printSumBelow67 today adds 0 through 66 and prints 2211. Under the new code it prints sumBelow(67), which is 67*66/2 = 4422/2 = 2211. printSumBelow31 today adds 0 through 30 and prints 465. The new code computes 31*30/2 = 465. The values for 54, 71 and 46 follow the products already written in their comments.

The helper is private and static. It reads no instance state, and no other class should depend on it. Every public method keeps its name, its `final` modifier and its output, so callers notice no difference. The sums still go out through System.out.println with an int argument, so the text on standard output is unchanged.

Comments need mending in two places. The class comment says "Loop methods add the integers" and that the methods have "no fields and no parameters". After the change there are no loops, and the helper takes a parameter. I'll reword it to describe sum methods printing totals through one shared closed-form rule, and say the methods have no fields or instance state, which is still true. The Javadoc on printSumBelow54Again says it matches "any loop with bound 54". I'll broaden that to any sum with bound 54, since this method no longer loops and the claim about DataPrinter.printSumBelow54 should still hold. That method probably still uses a loop, and its value stays 1431 either way. The comments for 67, 71 and 46 stay true as written.

A test should capture standard output for each of the five sum methods and check for 2211, 465, 1431, 2485 and 1035. It should also exercise the helper's boundary behaviour: 0 for bounds 0, 1 and a negative value, and agreement with a plain int loop for a large bound where the total wraps.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per method call. Loop methods add the integers
- * from 0 up to one less than their bound, constant methods print a single int, and text methods
- * print two string literals joined into one. With no fields and no parameters, the methods share
+ * Prints fixed values to standard output, one line per method call. Sum methods print the total of
+ * the integers from 0 up to one less than their bound, all through one shared closed-form rule,
+ * constant methods print a single int, and text methods print two string literals joined into one.
+ * With no fields and no instance state, the methods share
  * nothing, so they may run in any order and give the same output each time.
  */
 package app.report2;
@@ -38,9 +39,7 @@
      * Adds 0 through 66 and prints 67*66/2 = 2211.
      */
     public final void printSumBelow67() {
-        int alphaTotal = 0;
-        for (int i = 0; i < 67; i++) { alphaTotal += i; }
-        System.out.println(alphaTotal);
+        System.out.println(sumBelow(67));
     }
     public final void printText6() {
         String text = "xzzvncpterjbwcnx" + "szubcchmzjceaqeq";
@@ -57,18 +56,14 @@
         System.out.println(text);
     }
     public final void printSumBelow31() {
-        int bravoTotal = 0;
-        for (int i = 0; i < 31; i++) { bravoTotal += i; }
-        System.out.println(bravoTotal);
+        System.out.println(sumBelow(31));
     }
     /**
-     * Gives the same result as any loop with bound 54, including DataPrinter.printSumBelow54:
+     * Gives the same result as any sum with bound 54, including DataPrinter.printSumBelow54:
      * 54*53/2 = 1431.
      */
     public final void printSumBelow54Again() {
-        int charlieTotal = 0;
-        for (int i = 0; i < 54; i++) { charlieTotal += i; }
-        System.out.println(charlieTotal);
+        System.out.println(sumBelow(54));
     }
     public final void printText8() {
         String text = "rkywtkxyeydantvr" + "qtjzthkhtkyzejss";
@@ -79,9 +74,7 @@
      * The largest bound here, 71, gives 71*70/2 = 2485, still far below the int limit.
      */
     public final void printSumBelow71() {
-        int deltaTotal = 0;
-        for (int i = 0; i < 71; i++) { deltaTotal += i; }
-        System.out.println(deltaTotal);
+        System.out.println(sumBelow(71));
     }
     public final void printText9() {
         String text = "rbcixxkaybeqfaes" + "fxriesvnrotleauf";
@@ -91,9 +84,18 @@
      * Adds 0 through 45 and prints 46*45/2 = 1035.
      */
     public final void printSumBelow46() {
-        int echoTotal = 0;
-        for (int i = 0; i < 46; i++) { echoTotal += i; }
-        System.out.println(echoTotal);
+        System.out.println(sumBelow(46));
+    }
+    /**
+     * Returns the sum of the integers from 0 up to one less than bound, bound*(bound-1)/2, or 0 when
+     * bound is 0 or less. The product is taken in long and then narrowed, so the result wraps exactly
+     * as an int loop adding the same integers would.
+     */
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return (int) ((long) bound * (bound - 1) / 2);
     }
     public final void printText10() {
         String text = "ryzerroglfazwsoz" + "onamsdxhoxloitkh";
